Text captured through the debug stream and debug writer does not reach the log faithfully. All threads share one unfinished line, so pieces printed by two threads run together and carry the call prefix of whichever thread ends the line. Non-ASCII characters printed to the stream come out garbled, and text without a line terminator stays unlogged even after a flush or close. Each entry should hold only its own thread's text, correctly decoded. A thread's flush or close should log what it has pending, even mid-line. Line splitting and error level should stay as they are.

The captured output is what people read when something has gone wrong, and it comes mostly from code that knows nothing about logging: anything that prints to the console, since construction points System.out at this stream, and anything that prints through the debug writer. Both routes collect characters into a StringBuffer and log an error when a line terminator arrives. That is sound for one thread printing whole lines of ASCII, and it weakens in three ways once that stops being true.

The first weakness is sharing. StreamToLogger and WriterToLogger each have a single field, sb, for the whole object, so every thread printing through that object adds to the same unfinished line. The lock in PrintStream covers a single call such as println, not a sequence of print calls, so two threads that build their lines in pieces are free to alternate. The result is one entry made of fragments from both.

The prefix makes this worse than untidy. It is computed when the terminator arrives, from the current instance of the thread that happens to supply it. Suppose thread A prints "Loading ", thread B prints "Saving ", and A then calls println("done"). Under the present lines the log gets "Loading Saving done" with A's prefix, and when B calls println("ok") it gets a bare "ok" with B's. A reader following A's call sees work that A never did. With a line per thread, the same sequence gives "Loading done" under A and "Saving ok" under B.

The second weakness is in the byte path. PrintStream encodes text to bytes before handing it on, and the present write takes each byte as one character through a cast. For ASCII that is harmless. For "é" on a UTF-8 platform the bytes are C3 and A9. The inherited block write passes them as signed bytes, so the casts produce U+FFC3 and U+FFA9, two unrelated characters. A single-byte platform charset does not escape either, since E9 becomes U+FFE9. The writer path has no such trouble because it receives characters.

The third is unfinished text. The writer's flush and close are explicitly empty, and the stream has no flush or close of its own, so text without a terminator waits until somebody ends the line. If a thread prints a last message with print and flushes, the message is not in the log, and a later line from any other thread is glued to it.

For the sharing I keep the unfinished line in a ThreadLocal inside each capture class. A lock would not help, because the trouble lies between calls and not within one, and no lock held here can span a caller's separate prints. The prefix then comes out right without further work, as the thread that ends a line is always the one that wrote it.

I let a thread have an entry only while it holds text. The buffer is created on the first character of a line and removed when the line is logged, so long-lived worker threads carry nothing between lines. It also keeps blank lines out of the log: a terminator with nothing pending finds no entry and logs nothing. So "one\r\n\r\ntwo\n" still gives "one" and "two", just as the present length check does.

For the bytes I hold the line undecoded and turn it into a string only when it is complete. An incremental CharsetDecoder per thread is the alternative, but it needs input and output buffers and retained state for no gain here. ByteArrayOutputStream decodes with the platform charset, which is also what a PrintStream built without a named encoding uses to encode. In UTF-8 and the usual single-byte charsets, the line feed and carriage return bytes never occur inside another character, so splitting before decoding is safe. "é" followed by a line feed is logged as "é", even if its two bytes arrive in separate writes.

PrintStream hands over encoded text in blocks, so I give the stream its own block write, which looks for terminators and copies whole runs. Without it, every byte would cost a thread-local lookup. The single-byte write then delegates to the block version after narrowing its argument to a byte, which is all that the OutputStream contract says counts. One splitting rule therefore serves both entry points.

Flush and close log whatever the calling thread has pending. This is the one place where today's well-behaved single-thread use looks different: print("Loading "), flush, println("done") gives one entry, "Loading done", at present and will give "Loading " and then "done". I think that is the right reading of an explicit flush, which asks for the text to be delivered now. checkError on either wrapper also flushes, so it has the same effect. An ordinary println causes no extra entry, because a flush that follows it finds nothing pending.

There is a limit that I accept. A flush or close reaches only the calling thread's text, since another thread's unfinished line would otherwise be cut in the middle and logged under the wrong prefix. A thread that dies with an unflushed partial line therefore loses that fragment, where today it would surface attached to a stranger's text. Tracking dead threads and remembering their prefixes would be a good deal of machinery for a rare case, so the comments on the two getters state the rule instead.

The order inside the logging step matters as well. At present the line is logged first and the buffer replaced afterwards, so anything printed by the same thread while the prefix is looked up or the handler runs lands in the buffer that still holds the old line. I detach the pending text before logging it. Nested output then begins a line of its own, and a handler that throws does not leave the old text behind to be logged a second time.

The two classes keep separate buffers, bytes in one and characters in the other, but the terminator test and the step that prefixes and logs an entry are common to both. I put those in two small private methods on the outer class, so the rule for what ends a line cannot drift between the two paths. The severity remains error and the handler remains the same one. The signatures of getDebugStream and getDebugWriter do not move, and the factory's plain no-argument construction is unaffected.

A test should pin down the interleaving case with two threads held in step by latches, checking both the text and the prefix of each entry. It should send "é" through the stream as a string and also as two separate single-byte writes, with UTF-8 as the platform charset. It should check that "\r\n" gives one entry and blank lines none on both paths, that a flush after an unterminated print gives exactly one entry, that a second flush gives none, and that a flush on one thread leaves another thread's unfinished text alone.

@@ -1,12 +1,14 @@
 /*
  * Routes diagnostic output into per-name log handlers from VLoggerFactory. debug picks one handler
- * method from the level bits, while StreamToLogger and WriterToLogger split written characters
- * into lines and log each line as an error. Both paths prefix text with the current instance's
+ * method from the level bits, while StreamToLogger and WriterToLogger collect a separate line for
+ * each writing thread and log it as an error once that thread ends the line, flushes or closes.
+ * Both paths prefix text with the current instance's
  * call and caller ids when these exist. Construction replaces the shared static stream and points
  * System.out at it, so later console output lands in the log.
  */
 package uk.co.calvanex.system.engine2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -89,11 +91,20 @@
             handler.logInfo(str, null);
     }
     
+    /**
+     * Text printed to this stream is logged line by line as errors. Each thread builds its own
+     * line, which is logged when that thread ends the line, flushes or closes; text that a thread
+     * leaves unfinished without a flush is not logged.
+     */
     public PrintStream getDebugStream()
     {
         return stream;
     }
     
+    /**
+     * Follows the same rules as the debug stream, but keeps its own unfinished lines, so text
+     * printed to one is never joined to text printed to the other.
+     */
     public PrintWriter getDebugWriter()
     {
         return writer;
@@ -156,6 +167,20 @@
         return str;
     }
     
+    /**
+     * Logs one captured line as an error. This runs on the thread that wrote the line, so the
+     * prefix belongs to that thread's own instance.
+     */
+    private void logCapturedLine(String line)
+    {
+        log.logError(prefixMessage(line), null);
+    }
+    
+    private static boolean isLineEnd(int c)
+    {
+        return (c == '\n') || (c == '\r');
+    }
+    
     private static Class classForName(String name)
     {
         try {
@@ -167,53 +192,125 @@
     }
     
     private class StreamToLogger extends OutputStream {
-        StringBuffer sb = new StringBuffer();
+        /**
+         * The unfinished line of each writing thread, present only while it holds text. It is kept
+         * as bytes because one character may take several, possibly spread over several writes.
+         */
+        private final ThreadLocal<ByteArrayOutputStream> pending =
+            new ThreadLocal<ByteArrayOutputStream>();
         
         @Override
         public void write(int i) 
         {
-            // Each byte is taken as one char and either terminator ends a line; an empty buffer is
-            // skipped, so "\r\n" gives one entry and blank lines none, while text without a
-            // terminator stays buffered.
-            if (((char)i != '\n') &&
-                ((char)i != '\r'))
-                sb.append((char)i);
-            else if (sb.length() > 0) {
-                log.logError(prefixMessage(sb.toString()), null);
-                sb = new StringBuffer();
+            // Only the low eight bits count, whatever the sign of the argument.
+            write(new byte[] {(byte)i}, 0, 1);
+        }
+        
+        /**
+         * Either terminator ends a line and a line without text is skipped, so "\r\n" gives one
+         * entry and blank lines none.
+         */
+        @Override
+        public void write(byte[] bytes, int offset, int count)
+        {
+            int start = offset;
+            for (int i = offset; i < offset + count; i++)
+                if (isLineEnd(bytes[i])) {
+                    append(bytes, start, i - start);
+                    logPending();
+                    start = i + 1;
+                }
+            append(bytes, start, offset + count - start);
+        }
+        
+        @Override
+        public void flush()
+        {
+            logPending();
+        }
+        
+        @Override
+        public void close()
+        {
+            logPending();
+        }
+        
+        private void append(byte[] bytes, int offset, int count)
+        {
+            if (count != 0) {
+                ByteArrayOutputStream line = pending.get();
+                if (line == null)
+                    line = new ByteArrayOutputStream();
+                line.write(bytes, offset, count);
+                pending.set(line);
+            }
+        }
+        
+        private void logPending()
+        {
+            ByteArrayOutputStream line = pending.get();
+            if (line != null) {
+                // Detached first, so text printed while logging starts a line of its own.
+                pending.remove();
+                // toString decodes with the platform charset, which PrintStream encoded with.
+                logCapturedLine(line.toString());
             }
         }
     }
     
     private class WriterToLogger extends Writer {
-        StringBuffer sb = new StringBuffer();
+        /**
+         * The unfinished line of each writing thread, present only while it holds text.
+         */
+        private final ThreadLocal<StringBuilder> pending = new ThreadLocal<StringBuilder>();
         
         public WriterToLogger() {
             super();
         }
         
         /**
-         * Close and flush do nothing, so a trailing partial line is not logged until a terminator
-         * arrives.
+         * Close and flush log the calling thread's partial line, if it has one. Lines that other
+         * threads are still building are left alone.
          */
         @Override
         public void close() {
+            logPending();
         }
         
         @Override
         public void flush() {
+            logPending();
         }
         
         @Override
         public void write(char[] buffer, int offset, int count) {
+            int start = offset;
             for (int i = offset; i < offset + count; i++)
-                if ((buffer[i] != '\n') &&
-                    (buffer[i] != '\r'))
-                    sb.append(buffer[i]);
-                else if (sb.length() > 0) {
-                    log.logError(prefixMessage(sb.toString()), null);
-                    sb = new StringBuffer();
+                if (isLineEnd(buffer[i])) {
+                    append(buffer, start, i - start);
+                    logPending();
+                    start = i + 1;
                 }
+            append(buffer, start, offset + count - start);
+        }
+        
+        private void append(char[] buffer, int offset, int count) {
+            if (count > 0) {
+                StringBuilder line = pending.get();
+                if (line == null)
+                    line = new StringBuilder();
+                line.append(buffer, offset, count);
+                pending.set(line);
+            }
+        }
+        
+        private void logPending() {
+            StringBuilder line = pending.get();
+            if (line != null) {
+                // Detached first, so text printed while logging starts a line of its own.
+                pending.remove();
+                logCapturedLine(line.toString());
+            }
         }
     }
 }
